The details source can show the wrong item once its URL changes. If a request for the old URL is still running when a new URL is set and queried, whichever reply arrives last wins, so an older item can overwrite the newer one. Stat links and attribution names from the old item also survive a URL change: a reply without a "stats" object leaves the previous item's links in place for traceLink. After the URL changes, only the latest query for the current URL should be shown, and nothing from the old item should remain.

Today query() starts a CustomAsyncTaskV3 with the source itself as the listener, so every reply lands in the public onTaskCompleted. That method has no idea which request a reply belongs to. It replaces database with a fresh one-element array, rebuilds dataAttributionName, and merges into statLinks whatever the "stats" object holds. If two requests are in flight, the one that completes last decides what getDatabase returns, even when it answers a URL the caller has already moved away from.

setParam makes this easy to trigger. It just overwrites queryString. The fetched item, the attribution names and the stat links stay as they were, and any request already running for the old URL keeps going. A caller that swaps from URL A to URL B and queries B can briefly see B and then get A back, if A's server is slower. A stored stat link is also only overwritten when a reply has a "stats" object, and the comment on that block says older entries otherwise remain. So after switching to B, whose reply has no stats, traceLink(LIST) still returns A's statListUrl.

Take a concrete case. Query A, then call setParam with B and query again. B's reply arrives first with result {"name":"B"} and no stats, then A's reply arrives with result {"name":"A"} and a statListUrl. Under the present lines, getDatabase ends up holding A's object, and traceLink(LIST) returns A's link. Under the new lines, A's reply is dropped on arrival. getDatabase holds B's object, and traceLink(LIST) returns "" because B's reply stored nothing and the URL change cleared A's entries.

To tell stale replies from current ones I need a marker per request. The interface callback only carries the json and an ErrorCode, so the reply itself cannot say which query it answers. Instead I keep a transient int counter, queryGeneration. query() increments it and captures the value in a final local. Then it hands CustomAsyncTaskV3 a small anonymous OnTaskCompleted instead of this. When the reply comes back, that listener compares its captured generation with the current one. It passes the reply on only if they still match.

One alternative is to keep passing this and record the URL each query used, then compare it to queryString when the reply comes back. That fails when the same URL is queried twice, and the reply carries no URL to compare against anyway. Another is to cancel the old task, but nothing in this class can reach or cancel a CustomAsyncTaskV3 once start has been called. A generation counter needs nothing from the task beyond the constructor and start calls already used here.

The reply handling moves into a private applyReply with exactly the body onTaskCompleted has now. The public onTaskCompleted stays, because the class still implements OnTaskCompleted and something may call it directly. It simply delegates to applyReply, so a direct call behaves exactly as it does today, with no generation check. Only replies to requests started through query() go through the filter. I update the javadoc on onTaskCompleted to say that.

setParam also increments the counter, and it clears the derived state, but only when the new URL really differs from the stored one. I compare with a null-safe equals, since queryString may legitimately be null. Setting the same URL again keeps the item and lets a request already in flight for that URL complete normally. When the URL does change, database and dataAttributionName go back to null, which is what they are before the first reply. statLinks is cleared, since it is a final map. Bumping the counter there means a reply for the old URL is dropped even if the caller sets the new URL without querying yet. Otherwise the old item would reappear on top of the cleared state.

I keep the merge behaviour for stats within one URL. If the same item is re-queried and the second reply lacks a "stats" object, the links from the first reply still describe that item, so keeping them is right. The comment above the stats block becomes exact. Older entries remain only until the URL changes, not forever.

Callers will notice a few things. After setParam with a different URL, getDatabase returns null and getDataAttributionName returns an empty list until the new reply is applied. traceLink returns "" for every mode until then. A reply to a superseded query no longer reaches databaseUpdated or databaseQueryError. setParam still returns null, getParam is unchanged, and the constructor used when building the intent extras keeps its signature. The new field is transient like database, so the serialized form passed through intents does not change.

The dropped callback is the edge case that needs thought. beginQuery is called for every query, and a superseded request now ends without any completion call. The normal pattern is to set a URL and query it. There the newer request's own reply, or its failure, closes the loading state the listener opened. The same holds when query is called twice for the same URL: the first reply is dropped and the second one finishes the work. A caller that sets a new URL mid-flight and never queries would be left without a completion for the old request. That seems acceptable, because that request no longer answers anything the caller wants.

Another corner is setParam(null) while a request is running. The counter bumps, the state clears, and the running reply is dropped. Then query() returns before beginQuery because getQuery gives null. So the listener is not told twice, and it is also not told that the old request ended. This mirrors the previous case. A freshly deserialized copy starts with queryGeneration at 0 and no request in flight, because a running task holds the original object, not the copy.

There is no threading change to make. The anonymous listener reads queryGeneration on whatever thread CustomAsyncTaskV3 uses for its callback. That is probably the same thread that calls query and setParam, since the existing code already touches mInterface from onTaskCompleted without synchronisation. The header comment at the top of the class must also be corrected. It currently says setParam only replaces the URL for the next query, which stops being the whole truth.

A test should start two queries on one instance and capture both listeners. One way is to drive onTaskCompleted through a stub task, or call the captured listeners in reverse order. It should then check that only the later reply reaches databaseUpdated and getDatabase. It should check that setParam with a new URL empties getDatabase, getDataAttributionName and traceLink. It should check that setParam with the same URL keeps them. Finally, it should check that a direct call to onTaskCompleted still applies its reply regardless of generation.

@@ -2,7 +2,9 @@
  * Fetches one item from a complete URL supplied by the caller and exposes it as a one-element
  * array, so it can be read like the list sources. query hands queryString unchanged to
  * CustomAsyncTaskV3, and onTaskCompleted wraps the reply's "result" object, gathers attribution
- * names and stat links, then notifies the listener. setParam replaces the URL for the next query.
+ * names and stat links, then notifies the listener. setParam replaces the URL for the next query;
+ * a different URL clears the stored item, names and stat links. Only the latest query's reply is
+ * applied, so a slow reply for an earlier query or an earlier URL cannot overwrite a newer one.
  */
 package com.prilevel.aroundme.database;
 
@@ -29,6 +31,10 @@
     private transient DatabaseInterface mInterface;
     private ErrorCode errorCode;
     private transient JSONArray database;
+    /**
+     * Counts queries and URL changes; a reply is applied only while its query is still the latest.
+     */
+    private transient int queryGeneration;
 
     public DatabaseDetails(String query) {
         queryString=query;
@@ -38,9 +44,15 @@
 
     /**
      * A null json marks a failed request, and errorCode then carries the cause the task reported.
+     * Replies to queries started by query() come through a listener that drops them once a newer
+     * query or a new URL has replaced them; a direct call is applied as it stands.
      */
     @Override
      public void onTaskCompleted(JSONObject json,ErrorCode errorCode) {
+        applyReply(json, errorCode);
+    }
+
+    private void applyReply(JSONObject json, ErrorCode errorCode) {
         if(mInterface==null) {
             Consts.LogE(TAG,"onTaskCompleted interface not set!");
             this.errorCode=ErrorCode.InterfaceNotSet;
@@ -66,8 +78,8 @@
             tmp++;
         }
         JSONObject stats = json.optJSONObject("stats");
-        // Stat links are stored only when the reply has a "stats" object; older entries otherwise
-        // remain.
+        // Stat links are stored only when the reply has a "stats" object; older entries for the
+        // same URL otherwise remain, while setParam with a different URL clears them.
         if (stats!=null) {
             statLinks.put(VisualizationMode.LIST.getStatsKey(),stats.optString("statListUrl"));
             statLinks.put(VisualizationMode.MAP.getStatsKey(),stats.optString("statMapUrl"));
@@ -118,7 +130,16 @@
         if(query==null) return;
 
         mInterface.beginQuery();
-        new CustomAsyncTaskV3(this).start(query);
+        final int generation = ++queryGeneration;
+        new CustomAsyncTaskV3(new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(JSONObject json, ErrorCode code) {
+                // A reply that a newer query or a new URL has superseded would show the wrong
+                // item, so it is dropped; the newer query reports its own completion.
+                if (generation != queryGeneration) return;
+                applyReply(json, code);
+            }
+        }).start(query);
         errorCode = ErrorCode.OK;
     }
 
@@ -129,7 +150,16 @@
     @Override
     public Database setParam(String... param) {
         // Needs at least one argument; only the first is kept.
-        queryString = param[0];
+        String newQuery = param[0];
+        if (newQuery == null ? queryString != null : !newQuery.equals(queryString)) {
+            // The stored item, names and stat links belong to the old URL, and a reply still on
+            // its way for that URL must not land on top of the new one.
+            queryGeneration++;
+            database = null;
+            dataAttributionName = null;
+            statLinks.clear();
+        }
+        queryString = newQuery;
         return null;
     }
 
